The diagnose rules are read from the rule files only once, at startup. Picking up an edited, added or removed rule means restarting the service. Calling the public load method again does not help. It merges new definitions on top of the old ones, so removed rules stay. It also mutates the live map while lookups may be iterating it.

The service needs a safe way to reload all rules at runtime. A reload should swap in exactly what the files now define. If the rule files cannot even be listed, the rules already in use must be kept. Lookups must never see a half-built set.

Today the service fills `domainDiagnoseDefinitions` once, from `loadDiagnoseRuleInstances`, which runs as the `@PostConstruct` hook. It lists the rule files through `diagnoseRuleFilesLoad` and parses each one. Each parsed result goes into `updateDiagnoseDefinitionMap`, which writes straight into that single final `HashMap`. After this the query methods only read. So a rule change on disk is invisible until the process restarts.

The method is public, so someone could call it again to pick up changes. That does not do what one would want. `updateDiagnoseDefinitionMap` only ever puts entries and never clears anything. An issue type deleted from a file stays registered, and a domain whose file disappeared stays too.

Take domain "wlan" with issue "linkDown" and handler "h1". The file is then changed so that "linkDown" is gone and "linkUp" with handler "h2" is added. A second call leaves "WLAN" holding both "linkDown" and "linkUp". `getHandlerByIssueType("linkDown")` still answers "h1" when it should be empty.

Worse, the second call mutates the outer map and the inner domain maps in place. Those are plain `HashMap`s. `getHandlerByIssueType` and `getAllDiagnoseDefinitions` iterate `values()` while this happens. That can fail with a concurrent modification or read a torn structure.

So the feature I want is a real reload: build a complete, fresh set of definitions off to the side, then publish it in one step. The natural shape here is to stop treating the map as a mutable shared structure. Instead it becomes an immutable-after-publish snapshot.

The field becomes `volatile` and non-final. Every load builds a brand-new outer map, fills it, and assigns it once. A map is never touched again after assignment, so readers that grab the reference get a consistent view. The volatile write makes the fully built map visible to other threads.

I considered keeping the final map and wrapping reads and writes in a lock, or switching to `ConcurrentHashMap`. A concurrent map alone does not solve atomicity. Readers would see a mix of old and new rules mid-reload, and stale entries would still need explicit removal. A lock on every lookup is heavier than needed for data that changes rarely. Swapping a reference fits the "load, then only read" nature of the class and keeps the query paths free of locking.

To support that, the per-file loop moves out of `loadDiagnoseRuleInstances` into a private helper that returns a newly built map. The helper lets `DiagnoseException` from listing the files propagate. Per-file `IOException` or `DiagnoseException` are still caught, logged and skipped exactly as before. One bad file still does not block the others.

`updateDiagnoseDefinitionMap` gains a parameter for the target map, so it merges into the map under construction rather than the live field. Its merge rules are unchanged: the domain key is upper-cased with `Locale.ROOT`, and the issue-type key keeps its case. A later file with the same domain and issue replaces an earlier one.

`loadDiagnoseRuleInstances` keeps its name, its log lines and its startup behaviour. A listing failure is logged and swallowed, so bean startup still succeeds, and the map stays empty as before. On success it assigns the freshly built map.

The new public `reloadDiagnoseRuleInstances` does the same build. It returns `true` when the new definitions were published. When listing fails it logs and returns `false`, leaving the current definitions in place. That rule is the point of having a separate method: a transient problem locating the rule directory at runtime should not wipe out working rules.

I deliberately do publish an empty result when listing succeeds but yields no usable definitions. In that case the files on disk really do define nothing, and keeping stale rules would contradict them. Both load methods are `synchronized` so that two reloads do not run the file loader and parser at the same time. The volatile field alone already keeps readers safe.

One query method needs adjusting. `getDiagnoseDefinitionByIssueTypeAndDomainType` reads the field twice, once in `containsKey` and once in `get`. If a reload lands between them and the new map lacks that domain, `get` returns null. `checkIssueTypeValid` would then throw a `NullPointerException` on it. I take a local snapshot of the field and use it for both calls.

`getHandlerByIssueType` and `getAllDiagnoseDefinitions` each dereference the field once, in their `for` header. They already work on a single snapshot and need no change.

There is one caller-visible difference beyond the new method. A repeated call to `loadDiagnoseRuleInstances` now replaces the definitions rather than accumulating them. I consider that a fix, since accumulation was never a meaningful behaviour.

Comments that described the map as filled only at startup, or as written by the merge helper into the field, become false. I update the class header, the field doc, the constructor note and the merge helper's doc. The constructor still seeds an empty `HashMap`, so lookups before the first load behave as today.

With the example above, the new code behaves differently. After the file change, `reloadDiagnoseRuleInstances()` returns `true`. `getHandlerByIssueType("linkDown")` then gives an empty Optional, and `getHandlerByIssueType("linkUp")` gives "h2". If instead the file loader throws `DiagnoseException` during the reload, the method returns `false`, and "linkDown" still resolves to "h1".

Tests should pin these down with mocked `DiagnoseRuleFilesLoad` and `DiagnoseRuleFileParse`:
- A reload drops removed issue types and domains.
- A reload picks up new handlers.
- A listing failure returns `false` and keeps prior lookups intact.
- A single unparsable file is skipped while the others load.
- Domain lookup stays case-insensitive after a reload.
- Calling the startup method twice does not accumulate.

@@ -1,11 +1,12 @@
 /*
- * Loads diagnose rule definitions from rule files once at startup into an in-memory map, keyed
- * first by upper-cased domain and then by issue type, and answers lookups from that map.
- * DiagnoseRuleFilesLoad supplies the files, DiagnoseRuleFileParse turns each file stream into
- * definitions, and updateDiagnoseDefinitionMap merges them in. After loading, the query methods
- * only read the map: a lookup by domain and issue type, a flat list of every definition, and a
- * handler lookup by issue type alone that searches across all domains. Failed lookups are logged
- * and returned as an empty Optional rather than thrown.
+ * Loads diagnose rule definitions from rule files at startup, and again on demand through
+ * reloadDiagnoseRuleInstances, into an in-memory map keyed first by upper-cased domain and then
+ * by issue type, and answers lookups from that map. DiagnoseRuleFilesLoad supplies the files,
+ * DiagnoseRuleFileParse turns each file stream into definitions, and updateDiagnoseDefinitionMap
+ * merges them into a fresh map that is published as a whole once complete. The query methods
+ * only read the currently published map: a lookup by domain and issue type, a flat list of every
+ * definition, and a handler lookup by issue type alone that searches across all domains. Failed
+ * lookups are logged and returned as an empty Optional rather than thrown.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.core.rule.load.impl;
 
@@ -48,9 +49,11 @@
 
     /**
      * map<domainType, map<issueType, DiagnoseDefinition>> domainDiagnoseDefinitions
-     * Diagnose all definitions
-     */
-    private final Map<String, Map<String, DiagnoseDefinition>> domainDiagnoseDefinitions;
+     * Diagnose all definitions. Each load or reload builds a new map and replaces this reference
+     * in one step; a published map is never changed afterwards, so readers take the reference
+     * once and work on that consistent snapshot.
+     */
+    private volatile Map<String, Map<String, DiagnoseDefinition>> domainDiagnoseDefinitions;
 
     /**
      * Construct for Diagnose rule service implementation
@@ -62,9 +65,9 @@
     public DiagnoseRuleServiceImpl(DiagnoseRuleFileParse diagnoseRuleLoad, DiagnoseRuleFilesLoad filesLoad) {
         this.diagnoseRuleFileParse = diagnoseRuleLoad;
         this.diagnoseRuleFilesLoad = filesLoad;
-        // Filled only by loadDiagnoseRuleInstances at startup. The outer domain key is always
-        // stored upper-cased with Locale.ROOT, so domain lookups ignore case, while the inner
-        // issue-type key keeps its exact case.
+        // Empty until loadDiagnoseRuleInstances publishes the first loaded map, and replaced by
+        // each later reload. The outer domain key is always stored upper-cased with Locale.ROOT,
+        // so domain lookups ignore case, while the inner issue-type key keeps its exact case.
         this.domainDiagnoseDefinitions = new HashMap<>(16);
     }
 
@@ -72,31 +75,63 @@
      * After properties set, load diagnose rule instances
      */
     @PostConstruct
-    public void loadDiagnoseRuleInstances() {
+    public synchronized void loadDiagnoseRuleInstances() {
         LOGGER.info("Begin to load diagnose rule instances");
-        // A DiagnoseException from listing the rule files is caught here. It ends the load and
-        // bean startup still succeeds.
-        try {
-            List<File> diagnoseRuleFiles = diagnoseRuleFilesLoad.loadDiagnoseRuleFiles();
-            for (File ruleFile : diagnoseRuleFiles) {
-                // An IOException or DiagnoseException on one file is caught per file, so that file
-                // is logged and skipped and the others still load. The stream is closed either way.
-                try (InputStream ruleInputStream = Files.newInputStream(ruleFile.toPath())) {
-                    LOGGER.info("===>Begin to parse diagnose rule file name = {}", ruleFile.getName());
-                    Map<String, DiagnoseDefinition> diagnoseDomainDefinition =
-                            diagnoseRuleFileParse.parseDiagnoseRuleFile(ruleInputStream);
-                    // Definitions from each file are merged as soon as that file parses, so a
-                    // later file that fails leaves the definitions of earlier files in place.
-                    updateDiagnoseDefinitionMap(diagnoseDomainDefinition);
-                    LOGGER.info("===>End to parse diagnose rule file name = {}", ruleFile.getName());
-                } catch (IOException | DiagnoseException e) {
-                    LOGGER.error("Fail to load diagnose rule file name = {} exception = ", ruleFile.getName(), e);
-                }
+        // A DiagnoseException from listing the rule files is caught here. It ends the load, the
+        // current definitions stay published and bean startup still succeeds.
+        try {
+            domainDiagnoseDefinitions = loadDefinitionsFromRuleFiles();
+        } catch (DiagnoseException e) {
+            LOGGER.error("Fail to load diagnose rule file exception = ", e);
+        }
+        LOGGER.info("End to load diagnose rule instances");
+    }
+
+    /**
+     * Reload diagnose rule instances from the rule files without restarting the service. The
+     * definitions now in the files replace the current ones as a whole, so rules removed from the
+     * files are no longer found. Lookups running meanwhile see either the old or the new rules.
+     *
+     * @return true if the rule files were listed and the loaded definitions replaced the current
+     *         ones, false if listing the rule files failed and the current definitions are kept
+     */
+    public synchronized boolean reloadDiagnoseRuleInstances() {
+        LOGGER.info("Begin to reload diagnose rule instances");
+        final Map<String, Map<String, DiagnoseDefinition>> reloadedDefinitions;
+        try {
+            reloadedDefinitions = loadDefinitionsFromRuleFiles();
+        } catch (DiagnoseException e) {
+            LOGGER.error("Fail to reload diagnose rule file, keep current definitions exception = ", e);
+            return false;
+        }
+        domainDiagnoseDefinitions = reloadedDefinitions;
+        LOGGER.info("End to reload diagnose rule instances, domain count = {}", reloadedDefinitions.size());
+        return true;
+    }
+
+    /**
+     * Builds a new definitions map from all rule files. A DiagnoseException from listing the rule
+     * files is thrown to the caller; a failure on a single file only skips that file.
+     */
+    private Map<String, Map<String, DiagnoseDefinition>> loadDefinitionsFromRuleFiles() throws DiagnoseException {
+        final Map<String, Map<String, DiagnoseDefinition>> loadedDefinitions = new HashMap<>(16);
+        List<File> diagnoseRuleFiles = diagnoseRuleFilesLoad.loadDiagnoseRuleFiles();
+        for (File ruleFile : diagnoseRuleFiles) {
+            // An IOException or DiagnoseException on one file is caught per file, so that file
+            // is logged and skipped and the others still load. The stream is closed either way.
+            try (InputStream ruleInputStream = Files.newInputStream(ruleFile.toPath())) {
+                LOGGER.info("===>Begin to parse diagnose rule file name = {}", ruleFile.getName());
+                Map<String, DiagnoseDefinition> diagnoseDomainDefinition =
+                        diagnoseRuleFileParse.parseDiagnoseRuleFile(ruleInputStream);
+                // Definitions from each file are merged as soon as that file parses, so a
+                // later file that fails leaves the definitions of earlier files in place.
+                updateDiagnoseDefinitionMap(loadedDefinitions, diagnoseDomainDefinition);
+                LOGGER.info("===>End to parse diagnose rule file name = {}", ruleFile.getName());
+            } catch (IOException | DiagnoseException e) {
+                LOGGER.error("Fail to load diagnose rule file name = {} exception = ", ruleFile.getName(), e);
             }
-        } catch (DiagnoseException e) {
-            LOGGER.error("Fail to load diagnose rule file exception = ", e);
-        }
-        LOGGER.info("End to load diagnose rule instances");
+        }
+        return loadedDefinitions;
     }
 
     /**
@@ -112,11 +147,14 @@
         // Only the domain is upper-cased: domain "wlan" and "WLAN" both find key "WLAN", but issue
         // types "linkDown" and "LINKDOWN" are different keys.
         final String domainKey = domain.toUpperCase(Locale.ROOT);
-        if (!domainDiagnoseDefinitions.containsKey(domainKey)) {
+        // Read the field once so containsKey and get below see the same map even if a reload
+        // publishes new definitions between them.
+        final Map<String, Map<String, DiagnoseDefinition>> definitionsSnapshot = domainDiagnoseDefinitions;
+        if (!definitionsSnapshot.containsKey(domainKey)) {
             LOGGER.error("===>Fail to get diagnoseDefinition by domain = {}", domainKey);
             return Optional.empty();
         }
-        final Map<String, DiagnoseDefinition> diagnoseDefinition = domainDiagnoseDefinitions.get(domainKey);
+        final Map<String, DiagnoseDefinition> diagnoseDefinition = definitionsSnapshot.get(domainKey);
         try {
             // Throws for a null or empty issue type, or one not registered under this domain. Both
             // cases are logged below and become an empty Optional, so the get after this only runs
@@ -188,19 +226,21 @@
     }
 
     /**
-     * Each entry's key is taken as the domain and its value's getIssue() as the issue type. An
+     * Merges into the given target map, which is still being built and not yet published. Each
+     * entry's key is taken as the domain and its value's getIssue() as the issue type. An
      * existing domain map is reused and extended; otherwise a new one is created. A definition
-     * with the same domain and issue type as one already loaded replaces it, so if two files both
-     * give domain "wlan" and issue "x", only the one merged last is kept.
-     */
-    private void updateDiagnoseDefinitionMap(Map<String, DiagnoseDefinition> domainDefinition) {
+     * with the same domain and issue type as one already merged in this load replaces it, so if
+     * two files both give domain "wlan" and issue "x", only the one merged last is kept.
+     */
+    private void updateDiagnoseDefinitionMap(Map<String, Map<String, DiagnoseDefinition>> targetDefinitions,
+        Map<String, DiagnoseDefinition> domainDefinition) {
         for (Map.Entry<String, DiagnoseDefinition> map : domainDefinition.entrySet()) {
             Map<String, DiagnoseDefinition> diagnoseDefinitions =
-                    domainDiagnoseDefinitions.getOrDefault(map.getKey().toUpperCase(Locale.ROOT), new HashMap<>(16));
+                    targetDefinitions.getOrDefault(map.getKey().toUpperCase(Locale.ROOT), new HashMap<>(16));
             diagnoseDefinitions.put(map.getValue().getIssue(), map.getValue());
             // The put is needed when getOrDefault handed out a fresh map that is not yet stored.
             // For an existing domain it stores the same map again.
-            domainDiagnoseDefinitions.put(map.getKey().toUpperCase(Locale.ROOT), diagnoseDefinitions);
+            targetDefinitions.put(map.getKey().toUpperCase(Locale.ROOT), diagnoseDefinitions);
         }
     }
 }
